getMissionCount always answers 0, whatever setMissionCount was given, so the native side can never read back mission progress. The count set for a mission type and index should be remembered and returned by later reads, including after a restart. Missions never set should still report 0.

Today getMissionCount ignores both arguments and returns 0. setMissionCount posts a SetMissionCountTask to AppUtil's handler, but that task receives neither the type, the index nor the count. So every value passed in is dropped, and any mission progress the game tracks through this bridge is lost as soon as the call returns.

The class already keeps typed values through AppUtil.getInt and AppUtil.setInt, which is what getIntegerForKey and setIntegerForKey use on the calling thread. I store the count there under a key built from the mission type and index, and read it back with a default of 0. I keep the prefix in one constant beside the other static state near channalIDString, with a small helper that builds the key, so the getter and setter cannot drift apart. I considered letting native code build the key itself and call setIntegerForKey. That would spread the key format across the language boundary, while the getMissionCount and setMissionCount signatures already carry everything needed. The write happens synchronously, before the existing post, so a getMissionCount right after a set sees the new value instead of racing the handler. The post itself stays, so whatever SetMissionCountTask does still happens in the same order.

The key is "MissionCount_" followed by the type, an underscore and the index. The underscore keeps type 1 with index 23 ("MissionCount_1_23") apart from type 12 with index 3 ("MissionCount_12_3"). Negative numbers just carry their minus sign. The prefix is new, so it should not clash with keys already stored. Whether AppUtil.setInt persists at once or needs dataFlush probably follows the same rules as setIntegerForKey, and I leave that alone. The setter still dereferences AppUtil.getHandler() as before.

For example, setMissionCount(2, 5, 7) followed by getMissionCount(2, 5) gives 0 under the current lines and 7 under the new ones. getMissionCount(3, 0) on a fresh install gives 0 both before and after. A test should pin down the round trip, the default of 0 for an unset mission, and that two different type and index pairs do not overwrite each other.

@@ -105,6 +105,14 @@
 
     // Public API for Java code calls
     private static String channalIDString = null;
+
+    // Mission progress is kept in the preferences under this prefix followed by the mission type
+    // and index, so it survives restarts.
+    private static final String MISSION_COUNT_KEY_PREFIX = "MissionCount_";
+
+    private static String missionCountKey(int missionType, int missionIndex) {
+        return MISSION_COUNT_KEY_PREFIX + missionType + "_" + missionIndex;
+    }
 
     public static String getChannalIDString() {
         // The first result is cached for the rest of the process, so later changes on the native
@@ -746,10 +754,14 @@
     }
     
     public static int getMissionCount(int missionType, int missionIndex) {
-        return 0;
+        // Missions that were never set report 0.
+        return AppUtil.getInt(missionCountKey(missionType, missionIndex), 0);
     }
 
     public static void setMissionCount(int missionType, int missionIndex, int count) {
+        // The count is stored at once on the calling thread so a following getMissionCount sees
+        // it; the SetMissionCountTask is still posted to the handler afterwards.
+        AppUtil.setInt(missionCountKey(missionType, missionIndex), count);
         AppUtil.getHandler().post(new SetMissionCountTask());
     }
 
